Deleting a cloud file always goes through the trash first: a file outside the trash can only be moved there, and removing it for good takes a second delete once it is in the trash. Callers that want a file gone at once, such as throwing away a file the user chose not to keep, have no way to ask for that. Add an option to delete a file permanently straight away, skipping the trash. Let callers check beforehand whether a task will remove the file for good. Existing callers must keep today's two-stage behaviour.

Today the task decides everything from one fact, `file.isInTrash()`. The constructor uses it to decide whether to compute `trashPath` through `encodeUserPath("trash/", file.getPath())`. `doInBackground` uses it again to choose between `deleteCloudFileWithDetails`, which sends an HTTP DELETE to the base URL plus `files/` plus the file id, and `moveCloudFile(trashPath, file, true)`. A file outside the trash always takes the move branch. Nothing a caller passes can change that, so an immediate, permanent removal of a live file is impossible in one task. The caller would have to wait for the move, then build a second task on the moved file.

The permanent-delete request already exists in the class as `deleteCloudFileWithDetails`. It addresses the file by id, not by path, so it does not matter whether the file currently sits in the trash. The missing piece is only the choice of branch. That makes the feature small: a flag set at construction, taken into account wherever the class currently asks `isInTrash()`.

I add a three-argument constructor taking a `boolean permanent`, and keep the two-argument constructor, which delegates with `false`. Every existing call site passes just a file and a fragment. Both the delete dialog and the don't-save listener do this with `.execute()`. They must compile unchanged and behave exactly as now, with a live file going to the trash. I considered a setter or a mutable public field instead. But `trashPath` is computed in the constructor from the same decision, so flipping the flag afterwards would leave `trashPath` wrong. For example, a task built with `permanent` true that is later switched to false would call `moveCloudFile` with a null path. Making the field `public final` and fixing it in the constructor keeps the two decisions consistent.

Because the decision now rests on two inputs, I put it in one place: a public `willDeletePermanently()` that returns `permanent || file.isInTrash()`. The constructor computes `trashPath` only when this is false and a cloud service exists. `doInBackground` takes the DELETE branch when it is true. A caller such as a confirmation dialog can also ask the task, before executing it, whether the file will be gone for good. It can word its message accordingly without repeating the rule. That is the only part of the new surface a caller is expected to call by name besides the constructor.

Edge cases follow from the existing structure. With no cloud service, `doInBackground` still returns null and the callback still receives null, whatever the flag. The constructor still skips `trashPath` in that case. For a file already in the trash, `permanent` changes nothing: the task sends the DELETE either way and `trashPath` stays null, as today. The failure defaults in `deleteCloudFileWithDetails` stay untouched: an empty message and code 0 when the request throws. A permanent delete of a live file therefore reports failure to the callback exactly as a delete of a trashed file does. The callback interface stays as it is. `FileBrowserFragment` implements `FileDeleteCallback`, and adding a method there would break it for no gain.

Take a file at `docs/a.nb`, not in the trash, with a cloud service present. Under the present lines the only path is: `trashPath` is set to whatever `encodeUserPath("trash/", "docs/a.nb")` yields, and `doInBackground` returns the result of `moveCloudFile(trashPath, file, true)`. Under the new lines, built with the two-argument constructor, the result is identical, since `permanent` is false and `willDeletePermanently()` reduces to `isInTrash()`. Built with `permanent` true, `trashPath` stays null. `doInBackground` sends a DELETE to the base URL followed by `files/` and the file's id, and passes that response's body and status code on as the `CloudResponse`.

Take the same file already in the trash. Before and after, with either constructor, `trashPath` is null and the task sends the DELETE. `willDeletePermanently()` returns true in both cases. A dialog asking the task would correctly learn that this removal is final even though the caller never passed the flag.

The comments need attention too. The header comment describes only the two stages and says the constructor always works out the trash path. It should mention the permanent option and that the trash path is computed only when needed. The `trashPath` Javadoc says it is set whenever the file is outside the trash. With the flag that is no longer true, so it must name the additional condition. The comment inside `deleteCloudFileWithDetails` about addressing by id stays accurate. It is in fact why the same request serves both cases.

A test should pin down several cases. The two-argument constructor on a live file leaves `permanent` false, sets `trashPath`, and reports `willDeletePermanently()` as false. The three-argument constructor with true on a live file leaves `trashPath` null and reports true. A trashed file reports true with either constructor. A test with a stubbed connection could check that a permanent task never calls `moveCloudFile` and issues a DELETE for the file's id. The two-stage path should keep calling `moveCloudFile` with the computed path.

I keep the cast to `FileDeleteCallback` and its warning comment in the constructor that does the work. The delegating constructor adds no logic of its own, so a fragment that does not implement the callback still fails at the same point.

@@ -1,8 +1,10 @@
 /*
  * Deletes a cloud file in two stages: a file not yet in the trash is moved into the user's trash
- * folder, and a file already in the trash is removed with an HTTP DELETE. The constructor works
- * out the trash path up front, doInBackground picks the branch, and onPostExecute passes the
- * CloudResponse, or null when there is no cloud service, to the fragment's FileDeleteCallback.
+ * folder, and a file already in the trash is removed with an HTTP DELETE. A caller may instead ask
+ * for permanent deletion, in which case a file outside the trash skips the trash and is removed
+ * with the same HTTP DELETE. The constructor works out the trash path up front when it is needed,
+ * doInBackground picks the branch, and onPostExecute passes the CloudResponse, or null when there
+ * is no cloud service, to the fragment's FileDeleteCallback.
  */
 package app.cloud.task;
 
@@ -25,28 +27,50 @@
 
 public class FileDeleteTask extends AsyncTask<Void, Void, CloudResponse> {
     /**
-     * Set only when a cloud service exists and the file is outside the trash; otherwise it stays
-     * null.
+     * Set only when a cloud service exists and the file is going to the trash, that is, when it is
+     * outside the trash and permanent deletion was not requested; otherwise it stays null.
      */
     public String trashPath;
+    /**
+     * When true, the file is removed with an HTTP DELETE even if it is not yet in the trash. Fixed
+     * at construction because trashPath is worked out from it.
+     */
+    public final boolean permanent;
     public FileDeleteCallback callback;
     public CloudFile file;
     public WolframCloudApplication app = WolframCloudApplication.instance;
 
     public FileDeleteTask(CloudFile file, Fragment fragment) {
+        this(file, fragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with permanent set to true a file outside the
+     * trash is deleted outright instead of being moved into the trash.
+     */
+    public FileDeleteTask(CloudFile file, Fragment fragment, boolean permanent) {
         // The fragment must implement FileDeleteCallback or this cast throws.
         this.callback = (FileDeleteCallback) fragment;
         this.file = file;
+        this.permanent = permanent;
 
-        if (this.app.getCloudService() != null && !file.isInTrash()) {
+        if (this.app.getCloudService() != null && !willDeletePermanently()) {
             this.trashPath = this.app.getCloudService().encodeUserPath("trash/", file.getPath());
         }
+    }
+
+    /**
+     * Tells whether the task removes the file for good rather than moving it into the trash:
+     * either permanent deletion was requested or the file is already in the trash.
+     */
+    public boolean willDeletePermanently() {
+        return this.permanent || this.file.isInTrash();
     }
 
     @Override
     public CloudResponse doInBackground(Void... params) {
         if (this.app.getCloudService() != null) {
-            if (this.file.isInTrash())
+            if (willDeletePermanently())
                 return deleteCloudFileWithDetails(this.app.getCloudService(), this.file);
             else
                 return this.app.getCloudService().moveCloudFile(this.trashPath, this.file, true);
